On the car info screen, the buyer can type anything for 买方毛重, 买方皮重 and 单价, such as letters, a minus sign or a stray symbol, and it goes out unchecked when the form is submitted. A tare heavier than the gross weight goes out as well. These three rows should only take plain non-negative numbers. A bad entry should be explained while the buyer's text is still there to correct, and a submission with an unusable figure or a tare above the gross should be stopped with a message. Blank figures and the free-text rows should behave as they do now.

The input dialog treats every row alike. It builds a bare EditText, fills it with the row's current value, and on 确定 it trims whatever is there and stores it in the row bean and the TextView. Nothing between typing and storing asks whether the row is a remark or a weight, even though the method's own comment says it serves both text and numbers.

The header comment describes what follows: submit walks the rows and sends each editable row's value under its type key. The opening of submit goes straight to reading the token and building the request, so there is no second chance to catch a bad figure. The cause is simply that neither end knows that three of the buyer's rows hold numbers: buyGrossWeight, buyTare and buyPrice.

Take a buyer who types 3o.5, with a letter o, for the gross weight. Today the dialog closes, the row shows 3o.5, and that text becomes the value to send. With the new check the text fails the number pattern, a toast says 买方毛重请填写不小于0的数字, and the dialog stays open with 3o.5 still in the field. Correcting it to 30.5 and confirming stores 30.5 and closes the dialog.

The second example needs two rows. With gross 12.5 and tare 30, each value is a perfectly good number, so the dialog accepts both. Today submit carries on and prepares the request with them. Under the new lines submit finds that 30 is greater than 12.5, shows 买方皮重不能大于买方毛重 and returns before it touches the token or the builder.

I keep the pair comparison out of the dialog on purpose. The buyer may fill the two weights in either order, and someone fixing a pair that is wrong on both sides has to pass through a state where they disagree. Refusing at that moment would force an order on the corrections. At submit time both values are meant to be final, so that is where the comparison belongs.

Keeping the dialog open needs a small change in how the button is wired. A listener given to setPositiveButton always lets AlertDialog dismiss itself after the click, so a refusal there would throw the typed text away. I pass null for that listener, show the dialog, and then put a View.OnClickListener on the positive button, which calls dismiss only after the value is stored. The cancel button keeps its null listener and still closes without touching the bean.

I also set a decimal number keyboard for the three figure rows. That is a convenience, not the safeguard: the field can already hold a loaded value that is not a number, so the pattern is what decides. The other rows keep the default EditText, because a remark needs ordinary text.

The service charge row goes through this same dialog, and I leave it as free text. Its label is 服务费标准, a standard and not plainly an amount, so it may well be written with a unit or a short phrase. Nothing here proves that it is a bare number, and refusing a value the market enters today would be worse than leaving it alone.

To decide which rule applies I read the type from the row bean and not from the method's type argument. The adapter passes the bean's own type for the service charge, and probably does the same for the other rows, but the bean's type is the key that the value is submitted under. Using it in both places means the dialog and submit cannot disagree about a row. The signature stays as it is, so the adapter's call compiles and works as before. The three keys become constants, because they are now used both where the rows are built and where they are checked; their text is unchanged, so the request parameters are too.

The pattern accepts digits with an optional fraction, and also forms like .5 and 5., which a decimal keyboard makes easy to type and which BigDecimal reads. It refuses a lone point, a minus sign, grouping commas and exponents. I spell the digits as 0 to 9 instead of using the digit shorthand, since on Android that shorthand can match digits from other scripts. Accepted text is stored as typed, not normalised, so 30.50 stays 30.50.

Blank values pass on purpose. A buyer can clear a figure or submit without one today, and whether a partial record is allowed is probably the server's decision. If either weight is blank, the comparison is skipped, because there is nothing to compare. Making the fields mandatory would be a different rule, and I do not want to bring it in under cover of this one.

For the comparison I use BigDecimal and compareTo. Comparing the strings would put 9.5 above 12.5, and equals on BigDecimal would treat 30.5 and 30.50 as different. Only a tare strictly above the gross is refused; equal weights give a net of zero, which is odd but not impossible, so they still go through.

Submit also repeats the single-value check, not just the pair rule. A row starts with the value loaded from the server, and the buyer may never open its dialog, so text that was stored before this rule can still be in the row. Only editable rows are looked at, so a step in which the buyer cannot change the figures is never blocked by them. This does mean that a malformed stored figure has to be corrected before the buyer can submit, which I think is right, because the toast names the row that needs attention.

Tests should pin the value rule first: 30.5, .5, 5., 0 and a blank are accepted for the three figure keys, while 3o.5, -5, 1,000 and a lone point are refused, and any text is accepted for buyNote and serviceCharge. For submit, 12.5 against 30 should be stopped, 30.5 against 30.50 should pass, and a missing weight on either side should pass. On the dialog, a refused value should leave the bean, the TextView and the typed text untouched, and a good value should close it.

@@ -4,8 +4,9 @@
  * fetches the detail and passes it to showCar. showCar reads the stored role and the car's state
  * to decide which rows are editable, which submit address applies, and whether the submit button
  * shows. The public methods showPayTypeList, addInputView and selectArrTime write a picked value
- * into a row bean and its TextView. submit then walks the rows list given to the adapter and sends
- * each editable row's value under its type key.
+ * into a row bean and its TextView; addInputView refuses text that is not a number for the buyer's
+ * weights and price. submit then walks the rows list given to the adapter, stops with a message if
+ * those figures cannot be used, and otherwise sends each editable row's value under its type key.
  */
 package com.brilaria.yumi.apps.activity.spotDelivery;
 
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -36,6 +38,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,6 +58,18 @@
      * Shortcut for the header style that the first five rows use.
      */
     private static final SpotDeliveryCarInfoAdapter.ITEM_VIEW_TYPE HEADER1 = SpotDeliveryCarInfoAdapter.ITEM_VIEW_TYPE.ITEM_VIEW_TYPE_Header1;
+    /**
+     * Parameter names of the buyer's rows that hold numbers; the input dialog and submit both
+     * check the values of these rows.
+     */
+    private static final String TYPE_BUY_GROSS_WEIGHT = "buyGrossWeight";
+    private static final String TYPE_BUY_TARE = "buyTare";
+    private static final String TYPE_BUY_PRICE = "buyPrice";
+    /**
+     * A non-negative decimal without sign, grouping or exponent; ".5" and "5." are accepted, and
+     * everything that matches can be read by BigDecimal.
+     */
+    private static final String FIGURE_PATTERN = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
     /**
      * One yyyy-MM-dd format serves three purposes: showing millisecond times, the date picker, and
      * parsing the arrive time back. Changing it changes all three.
@@ -161,10 +176,10 @@
         // The fourth argument is the request parameter name that submit uses. Every row given a
         // null name here is also passed edit false, so such rows are never sent.
         list.add(row(item, "到库时间", TextUtils.isEmpty(car.getArriveTime()) ? "" : sdf.format(Long.parseLong(car.getArriveTime())), "arriveTime", car, edit));
-        list.add(row(item, "买方毛重", car.getBuyGrossWeight(), "buyGrossWeight", car, edit));
-        list.add(row(item, "买方皮重", car.getBuyTare(), "buyTare", car, edit));
+        list.add(row(item, "买方毛重", car.getBuyGrossWeight(), TYPE_BUY_GROSS_WEIGHT, car, edit));
+        list.add(row(item, "买方皮重", car.getBuyTare(), TYPE_BUY_TARE, car, edit));
         list.add(row(item, "买方净重", car.getBuySuttle(), null, car, false));
-        list.add(row(item, "单价", car.getBuyPrice(), "buyPrice", car, edit));
+        list.add(row(item, "单价", car.getBuyPrice(), TYPE_BUY_PRICE, car, edit));
         list.add(row(item, "金额", car.getBuyAmount(), null, car, false));
         list.add(row(SpotDeliveryCarInfoAdapter.ITEM_VIEW_TYPE.ITEM_VIEW_TYPE_Header2, "付款信息", null, null, car, false));
         list.add(row(item, "付款方式", car.getPayType(), "payType", car, market));
@@ -251,27 +266,93 @@
     }
 
     /**
-     * 文字/数字录入
+     * 文字/数字录入：买方毛重、买方皮重和单价只接受不小于 0 的数字，其余各行为文字。
      */
     public void addInputView(final TextView textView, String title, String type, final SpotDeliveryCarResultBean.SpotDeliveryCarBean carBean) {
         // The field opens with the row's current value, so confirming without typing keeps that
-        // value, trimmed.
+        // value, trimmed, unless it is no valid figure for its row.
         final EditText editText = new EditText(this);
+        if (figureLabel(carBean.getType()) != null) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
         editText.setText(carBean.getValue());
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling leaves the bean untouched; confirming stores the trimmed
-                        // text, even when it is empty.
-                        String value = editText.getText().toString().trim();
-                        carBean.setValue(value);
-                        textView.setText(value);
-                    }
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        // A listener passed to the builder would always close the dialog. Set on the button itself,
+        // it can keep the dialog and the typed text when the value is refused.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling leaves the bean untouched; confirming stores the trimmed text, even
+                // when it is empty.
+                String value = editText.getText().toString().trim();
+                String problem = figureProblem(carBean.getType(), value);
+                if (problem != null) {
+                    showCusToast(problem);
+                    return;
+                }
+                carBean.setValue(value);
+                textView.setText(value);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Gives the name shown to the user for a row that holds a number, or null for any other row.
+     */
+    private String figureLabel(String type) {
+        if (TYPE_BUY_GROSS_WEIGHT.equals(type)) {
+            return "买方毛重";
+        }
+        if (TYPE_BUY_TARE.equals(type)) {
+            return "买方皮重";
+        }
+        return TYPE_BUY_PRICE.equals(type) ? "单价" : null;
+    }
+
+    /**
+     * Says why the value cannot stand in a row of this type, or gives null when it can. An empty
+     * value is accepted, and so is any text in a row that does not hold a number.
+     */
+    private String figureProblem(String type, String value) {
+        String label = figureLabel(type);
+        if (label == null || TextUtils.isEmpty(value) || value.matches(FIGURE_PATTERN)) {
+            return null;
+        }
+        return label + "请填写不小于0的数字";
+    }
+
+    /**
+     * Checks the editable figures together before they are sent: each one must be a number, and the
+     * tare must not exceed the gross weight when both are filled in. Gives null when all is well.
+     */
+    private String submitProblem() {
+        String gross = null;
+        String tare = null;
+        for (SpotDeliveryCarResultBean.SpotDeliveryCarBean bean : rows) {
+            if (!bean.isEdit()) {
+                continue;
+            }
+            // A loaded value may never have passed through the input dialog, so it is checked here.
+            String problem = figureProblem(bean.getType(), bean.getValue());
+            if (problem != null) {
+                return problem;
+            }
+            if (TYPE_BUY_GROSS_WEIGHT.equals(bean.getType())) {
+                gross = bean.getValue();
+            } else if (TYPE_BUY_TARE.equals(bean.getType())) {
+                tare = bean.getValue();
+            }
+        }
+        if (TextUtils.isEmpty(gross) || TextUtils.isEmpty(tare)) {
+            return null;
+        }
+        return new BigDecimal(tare).compareTo(new BigDecimal(gross)) > 0 ? "买方皮重不能大于买方毛重" : null;
     }
 
     /**
@@ -297,6 +378,12 @@
     }
 
     private void submit() {
+        // Nothing is sent while a figure is unusable; the rows keep their values for correction.
+        String problem = submitProblem();
+        if (problem != null) {
+            showCusToast(problem);
+            return;
+        }
         String token = SharedPreferencesUtil.getinstance(this).getString(SharedPreferencesUtil.TOKEN);
         // The token and the car id go first, then one parameter for each editable row.
         GetBuilder builder = OkHttpUtils.get()
